The income ring always draws its band at about a quarter of the view's shorter side, so a large view gets a very heavy ring and a screen that wants a slim one has no way to ask for it. Let the code that owns the view choose the band thickness in pixels. The ring should still reach the edge of the shorter side, a thickness too large for the view must not spill outside it, and a change made after the animation has finished should show at once. Screens that choose nothing must look exactly as they do today.

The geometry in onDraw comes entirely from the size of the view. The radius is three quarters of half the shorter side, and every paint gets a stroke of half of that half. Nothing in the calculation reads a field, so the only way to get a thinner band is to shrink the whole view, which shrinks the ring too. That is the gap: thickness and diameter are tied together with no way to separate them.

I want one new property, a thickness in pixels, with zero meaning the proportional band. Zero is a natural default because an int field starts there and a ring without thickness is no useful request. The two screens that use this view set the two parts and call startAnimPlay, and they never mention thickness, so they stay on the proportional branch. Pixels suit a view that already works in getWidth and getHeight; a caller thinking in dp converts first. An XML attribute would be pleasant, but it needs a declared resource as well, and a plain setter matches how animDuration and the parts are configured.

Changing only the stroke width is not enough. The stroke is centered on the arc, so the radius decides where the outer edge falls. In a 200x160 view the present lines give radius 60 and stroke 40, a band from 40 to 80 from the center. With a stroke of 20 on the same radius the band would run from 50 to 70, leaving a margin of 10 all round, and the ring would look smaller as well as thinner. So the radius has to follow the thickness: half of the shorter side minus the stroke. For a thickness of 20 that gives radius 70 and a band from 60 to 80, so only the hole grows.

At the other end, a stroke wider than half the shorter side makes no sense for a ring, so I cap it there. Take a 300x120 view. Today it gets radius 45 and stroke 30, a band from 30 to 60. If someone asks for 200, the cap turns that into 60, the radius becomes 30, and the band runs from 0 to 60: a filled disc that still fits. Capping while drawing is better than in the setter, because the view probably has no size yet when a screen configures it. It also leaves the getter returning what was asked for.

For the proportional case I keep the integer arithmetic as it is, truncation included. Folding both cases into the new radius formula is tempting, but they round differently. A shorter side of 150 gives radius 56 and stroke 37 today, while the shared formula would also give 56 there; a side of 154 gives 57 and 38 today, and the shared formula gives 58. One pixel is small, but existing screens should not move at all.

There is a second spot that sets a stroke. The branch that draws the first arc with disablePaint sets strokeWidth / 2 on it again just before drawing. At present that repeats the value assigned above. Once strokeWidth holds the final thickness, it would halve the band: with 20 requested, the disabled arc would be 10 wide and the second part's color would show on both sides of it. All three paints already get their width before any arc is drawn, so that repeated call should go.

Thickness is appearance, not data for the next run, so its setter should call invalidate. Otherwise a change made after the animation ends would wait for some unrelated redraw. Calling it before the animation is harmless, since the arcs are swept by a fraction that has not started to grow. The class comment says the setters do not redraw, so it has to be narrowed to the parts and mention the exception.

A test should draw with no thickness set and pin radius 60 and stroke 40 at 200x160, then 70 and 20 for a thickness of 20. It should also cover an oversized value, a return to zero, and a negative first part with a custom thickness, where both arcs must have the same width.

@@ -2,7 +2,7 @@
  * Draws an animated ring split between two integer parts. The setters store the parts,
  * startAnimPlay drives percent from 0 to 1 and redraws on every frame, and onDraw sweeps the arcs
  * counterclockwise from the top by that fraction. The parts must be set before the animation
- * starts, because the setters do not redraw.
+ * starts, because their setters do not redraw; setRingWidth does.
  */
 package com.nortevex.driver.components.income.view;
 
@@ -25,6 +25,10 @@
 	private int firstPart;
 	private int secondPart;
 	private int animDuration = 1000;
+	/**
+	 * Ring thickness in pixels; zero or less means a thickness proportional to the view size.
+	 */
+	private int ringWidth;
 
 
 	/**
@@ -81,14 +85,25 @@
 		super.onDraw(canvas);
 		int width = getWidth();
 		int height = getHeight();
-		// Integer math: for a 200x160 view, 160/2*3/4 gives radius 60 and a stroke of 80/2 = 40,
-		// so the centered stroke spans 40 to 80 from the center and just fills the shorter side.
-		int radius = Math.min(width, height) / 2 * 3 / 4;
+		int side = Math.min(width, height);
+		int radius;
+		int strokeWidth;
+		if (ringWidth > 0) {
+			// The outer edge stays on the shorter side and only the hole changes: for a 200x160 view,
+			// a ring width of 20 gives radius 70, spanning 60 to 80 from the center. The width is
+			// capped at half the shorter side, where the hole closes.
+			strokeWidth = Math.min(ringWidth, side / 2);
+			radius = (side - strokeWidth) / 2;
+		} else {
+			// Integer math: for a 200x160 view, 160/2*3/4 gives radius 60 and a stroke of 80/2 = 40,
+			// so the centered stroke spans 40 to 80 from the center and just fills the shorter side.
+			strokeWidth = side / 2 / 2;
+			radius = side / 2 * 3 / 4;
+		}
 		RectF rectF = new RectF(width / 2 - radius, height / 2 - radius, width / 2 + radius, height / 2 + radius);
-		int strokeWidth = Math.min(width, height) / 2;
-		firstPaint.setStrokeWidth(strokeWidth / 2);
-		secondPaint.setStrokeWidth(strokeWidth / 2);
-		disablePaint.setStrokeWidth(strokeWidth / 2);
+		firstPaint.setStrokeWidth(strokeWidth);
+		secondPaint.setStrokeWidth(strokeWidth);
+		disablePaint.setStrokeWidth(strokeWidth);
 		// A zero part is left out entirely; when both parts are zero, a full ring is drawn in the
 		// disabled paint.
 		if (firstPart == 0 && secondPart == 0) {
@@ -128,7 +143,6 @@
 			if (firstPart > 0) {
 				canvas.drawArc(rectF, 270, -sweepAngle * startPercent, false, firstPaint);
 			} else {
-				disablePaint.setStrokeWidth(strokeWidth / 2);
 				canvas.drawArc(rectF, 270, -sweepAngle * startPercent, false, disablePaint);
 			}
 		}
@@ -140,6 +154,19 @@
 
 	public void setAnimDuration(int animDuration) {
 		this.animDuration = animDuration;
+	}
+
+	public int getRingWidth() {
+		return ringWidth;
+	}
+
+	/**
+	 * Sets the ring thickness in pixels and redraws. Zero or less restores the proportional
+	 * thickness; more than half the shorter side of the view is drawn as a filled disc.
+	 */
+	public void setRingWidth(int ringWidth) {
+		this.ringWidth = ringWidth;
+		invalidate();
 	}
 
 	public int getFirstPart() {
